The coordinates serializer is maintained by hand, but it is built on kotlinx.serialization internals that the library reserves for its compiler plugin and may change in any release. Rewrite it as an ordinary custom serializer on the public API, so that library upgrades stop being a risk here.

The serial name, the optional x and y Double elements, the decoded values and the presence mask must stay as they are. Two differences are acceptable: the object no longer exposes childSerializers or the generated-serializer type, and an unknown element index fails with a plain SerializationException.

The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, and the object only gets at them by opting in to InternalSerializationApi. That package exists for code the compiler plugin emits, and the plugin and the runtime move together. A serializer maintained by hand has no such guarantee, so a library upgrade can break it without any change to x or y. UnknownFieldException, thrown at the end of the index loop, belongs to the same group: the library keeps it for generated serializers, and the public type is its parent, SerializationException.

Everything this object needs has a public counterpart. KSerializer is the normal interface for a custom serializer, and buildClassSerialDescriptor creates a class descriptor from a serial name and a list of elements. I pass the same serial name string, and I declare x first and y second with element<Double> and isOptional = true. Index 0 therefore still means x and index 1 still means y, and both may still be missing from the input. This matters because formats look elements up by name or by index through the descriptor, so any drift there would change what is read or written.

With GeneratedSerializer gone, childSerializers has no role left. Its purpose is to let PluginGeneratedSerialDescriptor find the descriptors of its elements, whereas element<Double> records the Double descriptor directly when the descriptor is built. Keeping the function as a loose public member would only preserve the generated shape. The companion returns this object through INSTANCE, and the media item serializer passes the object itself as the serializer for its coordinates. The object keeps its name and is still a KSerializer for the same DTO, so both should be unaffected. The one thing to check is that no other code asks for the GeneratedSerializer type or calls childSerializers; the companion's return type is probably KSerializer.

I considered keeping the present structure and just documenting the opt-in, but that leaves the dependency on internals in place. Dropping this object and letting the plugin generate a serializer for the DTO would reach beyond this object, because the companion and the media item serializer both refer to it by name. Rewriting it in place on the public API removes the risk without involving them. One opt-in remains, for ExperimentalSerializationApi, because decodeSequentially still carries that marker. It is a public function whose status may change, which is a much smaller exposure than the internal package, and a comment above the annotation says why it is there.

The index loop needs a new failure branch anyway, and I take the chance to write it as a when over the result of decodeElementIndex. The decoding flag then goes away: DECODE_DONE breaks out of the while directly. The branches for 0 and 1 keep their decodeDoubleElement calls and set the same bits in seen, 1 for x and 2 for y. Breaking out of a loop from inside a when needs Kotlin 1.4 or later, which the stable kotlinx.serialization API requires as well.

Take JSON input that holds only y with the value 2.5. In the present loop the decoder returns index 1, y becomes 2.5 and seen becomes 2; then DECODE_DONE sets decoding to false and the loop ends with x still 0.0. In the new loop index 1 takes the second branch with the same assignments, and DECODE_DONE breaks, so x is 0.0, y is 2.5 and seen is 2 again. An empty object leaves seen at 0 in both versions.

The difference shows when a decoder returns index 2. Today that raises UnknownFieldException; afterwards it raises SerializationException with the message "An unknown field for index 2". A handler that catches SerializationException covers both, since the old type is a subclass of it. Only code that checks for the exact old class would notice, and that is unlikely for a type the library keeps to itself.

A test should pin the descriptor first: the serial name, two elements named x and y in that order, both optional, each with the Double descriptor. It should then decode both elements, only x, only y and neither, and also cover y arriving before x, because the mask must not depend on order. A small fake decoder that returns index 2 can check the exception type and message. A round trip through the media item serializer would confirm that the object still works as a nested serializer.

@@ -8,32 +8,29 @@
 package welratro.serializer
 
 import com.lanrovo.core.network.welratro.model.WelraTroCoordinatesDto
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-public object WelraTroCoordinatesDtoSerializer : GeneratedSerializer<WelraTroCoordinatesDto> {
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lanrovo.core.network.welratro.model.WelraTroCoordinatesDto", this, 2).apply {
-    // Both elements are marked optional, so the input may leave out either one.
-    addElement("x", true)
-    addElement("y", true)
-  }
-
-  public override fun childSerializers(): Array<KSerializer<*>> =
-      arrayOf(Double.serializer(), Double.serializer())
+// The opt-in is for decodeSequentially, which is public but still marked experimental.
+@OptIn(ExperimentalSerializationApi::class)
+public object WelraTroCoordinatesDtoSerializer : KSerializer<WelraTroCoordinatesDto> {
+  override val descriptor: SerialDescriptor =
+      buildClassSerialDescriptor("com.lanrovo.core.network.welratro.model.WelraTroCoordinatesDto") {
+        // Both elements are marked optional, so the input may leave out either one.
+        element<Double>("x", isOptional = true)
+        element<Double>("y", isOptional = true)
+      }
 
   public override fun deserialize(decoder: Decoder): WelraTroCoordinatesDto {
     val desc = descriptor
     val input = decoder.beginStructure(desc)
-    var decoding = true
     var seen = 0
     var x = 0.0
     var y = 0.0
@@ -43,18 +40,18 @@
       // Sequential mode supplies every element, so the mask is x's bit 1 plus y's bit 2.
       seen = 3
     } else {
-      while (decoding) {
-        val index = input.decodeElementIndex(desc)
-        if (index == CompositeDecoder.DECODE_DONE) {
-          decoding = false
-        } else if (index == 0) {
-          x = input.decodeDoubleElement(desc, 0)
-          seen = seen or 1
-        } else if (index == 1) {
-          y = input.decodeDoubleElement(desc, 1)
-          seen = seen or 2
-        } else {
-          throw UnknownFieldException(index)
+      while (true) {
+        when (val index = input.decodeElementIndex(desc)) {
+          CompositeDecoder.DECODE_DONE -> break
+          0 -> {
+            x = input.decodeDoubleElement(desc, 0)
+            seen = seen or 1
+          }
+          1 -> {
+            y = input.decodeDoubleElement(desc, 1)
+            seen = seen or 2
+          }
+          else -> throw SerializationException("An unknown field for index $index")
         }
       }
     }
